When the call-show video fails to load, the detail screen shows a short error toast and leaves a dead player on screen. A single network hiccup is enough to make the preview unusable, and the only way to try again is to leave the screen and come back.

Playback failures should recover on their own. The screen should restart the same video a limited number of times, with a short pause between attempts, and only tell the user once those attempts are used up. A retry must never start while the screen is in the background. Once any attempt succeeds, a later failure should again get the full set of retries.

The player is set up in initView with setUp on the resource URL and then startPlayLogic, and this activity is registered as its VideoAllCallBack. Of all the callbacks, only onPlayError does any work, and all it does is call ToastUtils.showShort with the error string. After that the player stays in its error state. onPrepared is empty, so nothing records that playback has started. onClickStartError is also empty, so nothing reacts when the user taps the start button on a failed player.

The weakness is that a failure is treated as final on the first try. The resource is a remote URL, so a timeout or a brief loss of connection is a normal event, and this screen exists to show that video. Leaving the user with a toast and a blank player for what is usually a transient problem is the gap I want to close.

The fix belongs in the callbacks this class already implements. onPlayError decides between retrying and giving up. onPrepared marks success and resets the count. onClickStartError resets the count when the user restarts by hand. I also considered retrying inside onPlayError straight away by calling startPlayLogic there. I rejected that because an immediate restart against a dead connection tends to fail again at once. I would also be re-entering the player from inside its own error callback. A short delay avoids both problems.

For the delay I post a Runnable on the player view with postDelayed and cancel it with removeCallbacks. Tying the pending work to the view means removeCallbacks on that same view can cancel it, and it needs nothing beyond the Android View API the file already imports. The Runnable is a single final field, so removeCallbacks always removes the same instance, and a second schedule replaces the first instead of stacking up.

The retry itself goes in a small retryPlay method. It calls setUp again with the same URL, true and an empty title, exactly as initView does, and then startPlayLogic. Repeating setUp is probably not strictly necessary, but it puts the player back into a clean state before it prepares again, and it uses only calls already made in the file in the same form. The method returns early if the player is null or the activity is finishing, so a retry that slips past the cancellations does nothing.

Attempts are capped by MAX_PLAY_RETRY, set to 2, and spaced by PLAY_RETRY_DELAY_MS, set to 1500L. onPlayError checks whether mPlayRetryCount is below the cap. If it is, it increments the count and schedules a retry. Otherwise it falls through to the existing toast, so the message and its string resource do not change. onPrepared sets the count back to zero. The cap therefore limits consecutive failures, not failures over the life of the screen.

Take a URL that fails on every attempt. Today there is one attempt, one onPlayError, one toast, and nothing more. With the new lines, the first failure sees a count of 0, which is below 2, so the count becomes 1 and a restart is scheduled 1500 ms later. The second failure makes the count 2 and schedules another restart. On the third failure the check 2 < 2 is false, so the toast appears. That is three attempts in all and exactly one toast, as before.

Now take a URL that fails once and then loads. Today the user sees the toast and a stopped player. With the new lines, the failure makes the count 1 and schedules a restart. The restart reaches onPrepared, the count goes back to 0, and no toast is shown.

The lifecycle is the delicate part. onPause currently calls onVideoPause and onResume calls onVideoResume, both guarded by a null check on mVideoPlayer. The point of that pairing is that nothing plays in the background. A retry posted just before the user leaves the screen would break that promise by starting playback behind another screen. So onPause sets mPaused and removes any posted Runnable. It deliberately leaves mPlayRetryPending as it is, so the screen still knows a retry is owed. When the screen returns, onResume clears mPaused. If a retry is pending it schedules it again with the full delay; otherwise it calls onVideoResume as before. schedulePlayRetry also checks mPaused and only records the pending flag in that case. That covers an error that arrives after the screen has been paused, since the retry then waits for onResume.

onDestroy already releases the player only when mVideoPlayer is non-null, because initView may never have run. Inside that same check I now cancel any posted retry and clear the pending flag before release. A Runnable left in the queue would otherwise call setUp on a released player. retryPlay's isFinishing check is a second guard behind that.

Manual restarts need one more piece. After the last automatic attempt fails, the player is left in its error state. When the user taps start there, the library probably calls onClickStartError and then prepares the video again by itself. In that callback I reset the count, cancel any posted retry and clear the pending flag. That way the user's attempt gets the full allowance again, and it does not race with a leftover automatic restart.

Some comments become false and need mending. The note in initView says only onPlayError acts on player events; now onPrepared and onClickStartError act on them too. The comment in onPlayError says failures only surface as a toast; it now has to say that the toast comes after the retries run out. The onPause comment should mention that a pending retry is held back rather than dropped. Nothing a caller relies on changes. The start method, the "data" extra, closeDialog, dismissDialog and both download callbacks are untouched, so the list, search, fragment and collect screens that launch this activity, and the download callbacks that dismiss its dialog, keep working as they do today.

A test should pin down four things. A URL that always fails should produce exactly three start attempts and a single toast. A single failure followed by onPrepared should produce no toast and leave the count at zero. A failure that arrives while the activity is paused should not start playback until onResume, and on resume the retry should come after the delay. Destroying the activity while a retry is posted should leave nothing to run against the released player.

@@ -35,6 +35,22 @@
 public class CallShowDetailActivity extends BaseAc<ActivityCallShowDetailBinding> implements VideoAllCallBack {
     private StkResBean mResBean;
     private StandardGSYVideoPlayer mVideoPlayer;
+    // Automatic restarts allowed after consecutive play errors before the error toast is shown,
+    // and the pause before each restart.
+    private static final int MAX_PLAY_RETRY = 2;
+    private static final long PLAY_RETRY_DELAY_MS = 1500L;
+    // Restarts made since the video last reached onPrepared.
+    private int mPlayRetryCount;
+    // True from the moment a restart is scheduled until it runs, including while the activity is
+    // paused and the restart is held back.
+    private boolean mPlayRetryPending;
+    private boolean mPaused;
+    private final Runnable mPlayRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
     /**
      * Receives the result of the download started by downloadCallShow; both callbacks are built
      * with this activity.
@@ -64,6 +80,34 @@
         Downloader.newTask(this.mContext).url(this.mResBean.getUrl()).saveToPublic(true).fileName(MD5Utils.strToMd5By16(this.mResBean.getUrl()) + ".mp4").start(this.mCallShowCallback);
     }
 
+    // Restarts the same URL from scratch; setUp is repeated so the player leaves its error state
+    // before startPlayLogic prepares it again.
+    private void retryPlay() {
+        this.mPlayRetryPending = false;
+        if (this.mVideoPlayer == null || isFinishing()) {
+            return;
+        }
+        this.mVideoPlayer.setUp(this.mResBean.getUrl(), true, "");
+        this.mVideoPlayer.startPlayLogic();
+    }
+
+    // Posts a restart after PLAY_RETRY_DELAY_MS, or only marks it pending while paused so that
+    // onResume posts it and nothing starts playing in the background.
+    private void schedulePlayRetry() {
+        this.mPlayRetryPending = true;
+        this.mVideoPlayer.removeCallbacks(this.mPlayRetryRunnable);
+        if (this.mPaused) {
+            return;
+        }
+        this.mVideoPlayer.postDelayed(this.mPlayRetryRunnable, PLAY_RETRY_DELAY_MS);
+    }
+
+    private void cancelPlayRetry() {
+        if (this.mVideoPlayer != null) {
+            this.mVideoPlayer.removeCallbacks(this.mPlayRetryRunnable);
+        }
+    }
+
     public static void start(Context context, StkResBean resBean) {
         // The bean travels as a Serializable extra under "data", which initView reads back; the
         // activity must be started this way, since initView uses mResBean without a null check.
@@ -84,7 +128,8 @@
         this.mResBean = (StkResBean) getIntent().getSerializableExtra("data");
         this.mVideoPlayer = this.mDataBinding.videoPlayer;
         this.mVideoPlayer.setUp(this.mResBean.getUrl(), true, "");
-        // Registers this activity for player events; only onPlayError does anything with them.
+        // Registers this activity for player events; onPlayError, onPrepared and
+        // onClickStartError drive the automatic restarts, the rest do nothing.
         this.mVideoPlayer.setVideoAllCallBack(this);
         this.mVideoPlayer.startPlayLogic();
         this.mVideoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -187,7 +232,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Null when initView never ran, so the player is released only if it was assigned.
+        // A posted restart is dropped first so it never runs against the released player.
         if (this.mVideoPlayer != null) {
+            cancelPlayRetry();
+            this.mPlayRetryPending = false;
             this.mVideoPlayer.release();
         }
     }
@@ -202,16 +250,24 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // Play failures only surface as a short toast; the activity stays open.
+        // Play failures are restarted up to MAX_PLAY_RETRY times in a row; only when those are
+        // used up does the short toast appear. The activity stays open either way.
+        if (this.mPlayRetryCount < MAX_PLAY_RETRY) {
+            this.mPlayRetryCount++;
+            schedulePlayRetry();
+            return;
+        }
         ToastUtils.showShort(2131886981);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.mPaused = true;
         // Pausing and resuming the video with the activity keeps playback from continuing while
-        // the screen is in the background.
+        // the screen is in the background; a pending restart is held back, not dropped.
         if (this.mVideoPlayer != null) {
+            cancelPlayRetry();
             this.mVideoPlayer.onVideoPause();
         }
     }
@@ -219,13 +275,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.mPaused = false;
         if (this.mVideoPlayer != null) {
+            if (this.mPlayRetryPending) {
+                schedulePlayRetry();
+                return;
+            }
             this.mVideoPlayer.onVideoResume();
         }
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
+        // A successful prepare gives later failures the full number of restarts again.
+        this.mPlayRetryCount = 0;
     }
 
     @Override
@@ -254,6 +317,11 @@
 
     @Override
     public void onClickStartError(String url, Object... objects) {
+        // The user restarted a failed video by hand: the player prepares it itself, so a posted
+        // restart is dropped and the new attempt gets the full number of restarts.
+        cancelPlayRetry();
+        this.mPlayRetryPending = false;
+        this.mPlayRetryCount = 0;
     }
 
     @Override
